When focus leaves the home content, for example to the menu bar, and later comes back, the view has no idea which card the user was on. The only focus state it keeps is a yes/no flag, so returning focus depends on wherever the default focus search happens to land. That is often a different row or card than the one the user left.

The content should remember the row and card that last held focus, and offer a way to put focus back there. If the remembered card no longer exists, focus should go to the first row that has cards. Rebuilding the content should forget the old position.

Today the only focus state this view keeps is the `focused` boolean. The shared `focusListener` sets it the first time any card gains focus, and `setAlphaLayerVisible` clears it. Nothing records where focus was. `getSelectedPositions` and `setSelectedPositions` save each row's selected index keyed by child index, but they say nothing about which row the user was actually on. After `setAlphaLayerVisible` shades every card and the content loses focus, the caller has only two choices: request focus on the whole view and accept whatever the framework picks, or dig into the children itself. The fragment already casts its content holder to `HomeContentView`, so the natural place for this is a method on this class.

Take a non-recommend menu with seven elements and a line number of 3. `setData` builds three rows holding three, three and one card. Suppose the user moves to the third card of the second row, so row index 1 and position 2. Then they press up into the menu bar and the fragment calls `setAlphaLayerVisible`. At that point the view holds `focused == false` and nothing else. When focus comes back, the default search probably lands on whichever row is geometrically nearest the menu, which is row 0. The user loses their place. With the new lines the view keeps `lastFocusedRow == 1` and `lastFocusedPosition == 2`. A call to `restoreFocus` selects position 2 in row 1 and requests focus on that row.

I record the position inside the existing `focusListener`, because every adapter that `setData` creates already gets it through `setOnItemFocusListener`. Right now the listener only flips the flag once (`if (!isContentFocused())`). The recording has to run on every focus event, not just the first, or the memory would freeze on the first card ever touched. So the flag logic stays as it is, and a call to a new private `rememberFocusedCard` follows it unconditionally. `onFocusLost` stays empty. Losing focus is exactly the moment when the memory has to survive.

To find the focused card I first considered reading it from the `SelectorItemHolder` passed to `onItemFocused`. I would rather not depend on members of that holder that this file never uses. Instead `rememberFocusedCard` walks the children, which are all `HorizontalGridView` rows as the existing casts already assume. It takes the first row whose `hasFocus()` is true and reads its `getSelectedPosition()`, the same call `getSelectedPositions` uses. The listener is probably driven by the card's focus change. By the time that callback runs, the focus chain up through the row is already set, and the grid's layout manager has probably moved its selection to the focused child. So `hasFocus()` and `getSelectedPosition()` should agree with the card that just gained focus. This assumption still has to be checked on a device, especially for the carousel adapter, which may manage focus differently. If the selected position comes back negative, or no row holds focus, the stored values stay as they were rather than being overwritten with garbage.

The memory lives in two ints, `lastFocusedRow` and `lastFocusedPosition`. Both are -1 when nothing is remembered. I keep them as plain fields next to `focused` rather than folding them into the `ArrayMap` from `getSelectedPositions`. That map's shape is a public contract the fragment relies on, and it answers a different question: per-row selection, not the single focused card. Two public getters expose the values for callers that want to save them alongside the selected positions.

`setData` has to reset both fields to -1. It calls `removeAllViews()` and creates brand-new rows, so a remembered row index would point into rows that no longer exist or into a different menu's rows. I put the reset right after `layoutInfo` is stored and before the early `return` for an empty element list. An empty menu then leaves nothing stale behind. Here is the second example. With the memory at row 2, position 0 from the seven-element menu, a `setData` call with a two-element menu and line number 3 builds one row. The memory drops to -1, and `restoreFocus` falls back instead of trying to reach a non-existent third row.

`setAlphaLayerVisible` keeps its behaviour: adapters are told they have no focus, attached cards show their shade layer, and `setFocus(false)` runs. Deliberately, it does not clear the memory. It is called exactly when focus leaves the content, and that is when the remembered card matters. I only extend the comment above `setFocus(false)` to say the remembered card is kept.

`restoreFocus` first checks that the remembered row is within `getChildCount()` and the remembered position is below that row's `getAdapter().getItemCount()`. This is the same bound `setSelectedPositions` applies. If both hold, it calls `setSelectedPosition` and returns the row's `requestFocus()`. On a grid like this, `requestFocus` probably hands focus to the selected child, which is why I select first and request second. Otherwise it falls back to the first row whose adapter has at least one item and requests focus there. A recommend menu with no elements produces a single row with an empty adapter, and requesting focus on an empty row is useless. If no row qualifies, the method returns false so the caller can send focus elsewhere. The return value is simply what `requestFocus` reports.

One subtlety is that `setSelectedPosition` may take effect only at the next layout if the target card is not attached yet. The row should still receive focus and settle on the selection. That needs checking with a long carousel where the remembered card has scrolled far out of view.

`setSelectedPositions` interacts with the memory. If the fragment restores saved selections and then calls `restoreFocus`, a stale `lastFocusedPosition` for the same row would drag the selection back to the old card and silently undo the restore. So inside the delayed runnable, whenever a position is applied to the row that equals `lastFocusedRow`, I also store that position as `lastFocusedPosition`. Positions that fail the item-count check are skipped exactly as today, so they do not touch the memory either. The javadoc of `setSelectedPositions` gains a sentence saying so. The 100 delay and the `getHandler()` call stay unchanged.

I also considered remembering focus by overriding focus search or the `onTop`/`onBottom` board callbacks, so that focus entering the view would jump to the remembered card automatically. That would change navigation for every caller at once, and those callbacks currently report fixed values that the grids rely on. An explicit `restoreFocus` leaves today's behaviour untouched for callers that don't use it. Nothing a caller does now changes: `isContentFocused`, `getSelectedPositions` and `setData` give the same results as before.

The header comment of the class mentions the shared focus listener. I extend it to say the listener also records the last focused row and card, and that `restoreFocus` returns focus there or to the first non-empty row. The listener's own javadoc, which now says only gaining focus has an effect, is updated to mention the recording.

Tests should pin down several things. Focusing a card in row 1 at position 2 yields `getLastFocusedRow() == 1` and `getLastFocusedPosition() == 2`, and later focusing row 0 position 0 overwrites both. `setAlphaLayerVisible` leaves the two values intact while `isContentFocused()` turns false. `setData` resets both to -1, including when the new menu has no elements. `restoreFocus` after rebuilding with fewer rows focuses row 0. `restoreFocus` with no rows returns false. A `setSelectedPositions` restore of 1 for the remembered row makes `getLastFocusedPosition()` read 1 once the delayed runnable has run.

@@ -5,7 +5,8 @@
  * HorizontalGridView, so getSelectedPositions and setSelectedPositions can save and restore each
  * row's selection keyed by child index. One shared focus listener raises the focused flag when any
  * card takes focus, and setAlphaLayerVisible lowers it again while showing every attached card's
- * shade layer.
+ * shade layer. The same listener records which row and card last took focus, and restoreFocus
+ * returns focus to that card, or to the first row that has cards when the remembered one is gone.
  */
 package com.m1905.tv.ui.home;
 
@@ -45,6 +46,18 @@
     private boolean focused = false;
 
     /**
+     * Child index of the row whose card last took focus, or -1 when no card has taken focus since
+     * the last setData call.
+     */
+    private int lastFocusedRow = -1;
+
+    /**
+     * Position of the card that last took focus inside lastFocusedRow, or -1 together with
+     * lastFocusedRow.
+     */
+    private int lastFocusedPosition = -1;
+
+    /**
      * Handed to every adapter that setData creates; it is replaced on each setData call.
      */
     private LayoutInfo layoutInfo;
@@ -69,6 +82,22 @@
 
     public boolean isContentFocused() {
         return focused;
+    }
+
+    /**
+     * Returns the child index of the row whose card last took focus, or -1 if no card has taken
+     * focus since the content was last rebuilt. Losing focus does not clear it.
+     */
+    public int getLastFocusedRow() {
+        return lastFocusedRow;
+    }
+
+    /**
+     * Returns the position of the card that last took focus inside getLastFocusedRow(), or -1 if
+     * no card has taken focus since the content was last rebuilt.
+     */
+    public int getLastFocusedPosition() {
+        return lastFocusedPosition;
     }
 
     /**
@@ -135,6 +164,7 @@
             }
         }
         // Clearing the flag lets the next card focus event set it again through focusListener.
+        // The remembered row and card are kept so that restoreFocus can return to them.
         setFocus(false);
     }
 
@@ -144,6 +174,11 @@
      */
     public void setData(LayoutInfo layoutInfo, LayoutMenu menu, int index, boolean needBindBitmaps) {
         this.layoutInfo = layoutInfo;
+
+        // The old rows are discarded below, so a remembered card would point into rows that no
+        // longer exist. This also holds when the new element list is empty.
+        lastFocusedRow = -1;
+        lastFocusedPosition = -1;
 
         // Removing the old rows first keeps repeated calls from stacking rows, and it leaves the
         // view empty if the element list turns out to be empty.
@@ -246,10 +281,60 @@
     }
 
     /**
+     * Moves focus back to the card that last had it. When nothing is remembered, or the remembered
+     * row or card no longer exists, focus goes to the current selection of the first row that has
+     * at least one card. Returns whether a row accepted the focus request; false when no row has
+     * any card.
+     */
+    public boolean restoreFocus() {
+        int count = getChildCount();
+        if (lastFocusedRow >= 0 && lastFocusedRow < count) {
+            HorizontalGridView gridView = (HorizontalGridView) getChildAt(lastFocusedRow);
+            int itemCount = gridView.getAdapter().getItemCount();
+            if (lastFocusedPosition >= 0 && lastFocusedPosition < itemCount) {
+                // Selecting first lets the row hand focus to the remembered card.
+                gridView.setSelectedPosition(lastFocusedPosition);
+                return gridView.requestFocus();
+            }
+        }
+
+        for (int i = 0; i < count; ++i) {
+            HorizontalGridView gridView = (HorizontalGridView) getChildAt(i);
+            if (gridView.getAdapter().getItemCount() > 0) {
+                return gridView.requestFocus();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the child index of the row that now holds focus together with that row's selected
+     * card. When no row holds focus, or the row reports no selection, the stored values stay as
+     * they are.
+     */
+    private void rememberFocusedCard() {
+        int count = getChildCount();
+        for (int i = 0; i < count; ++i) {
+            HorizontalGridView gridView = (HorizontalGridView) getChildAt(i);
+            if (!gridView.hasFocus()) {
+                continue;
+            }
+            int position = gridView.getSelectedPosition();
+            if (position >= 0) {
+                lastFocusedRow = i;
+                lastFocusedPosition = position;
+            }
+            return;
+        }
+    }
+
+    /**
      * The restore is posted with a 100 delay through getHandler(), which is null until the view is
      * attached. It reads the child count when it runs, so it applies to whatever rows exist at
      * that moment. Rows absent from the map keep their selection, and any saved position at or
-     * past the row's item count is skipped, e.g. a saved 5 for a row of 4 cards is ignored.
+     * past the row's item count is skipped, e.g. a saved 5 for a row of 4 cards is ignored. A
+     * position applied to the row that last had focus also becomes the remembered card, so a later
+     * restoreFocus does not undo the restored selection.
      */
     public void setSelectedPositions(final ArrayMap<Integer, Integer> selectedPositions) {
         getHandler().postDelayed(new Runnable() {
@@ -262,6 +347,9 @@
                         int position = selectedPositions.get(i);
                         if (position < gridView.getAdapter().getItemCount()) {
                             gridView.setSelectedPosition(position);
+                            if (i == lastFocusedRow) {
+                                lastFocusedPosition = position;
+                            }
                         }
                     }
                 }
@@ -271,7 +359,8 @@
 
     /**
      * A single listener is shared by every card adapter in this view; only gaining focus has an
-     * effect.
+     * effect. Every focus gain records the focused row and card, while the focused flag is only
+     * raised when it is not already set.
      */
     private CardAdapter.OnItemFocusListener focusListener = new CardAdapter.OnItemFocusListener() {
         @Override
@@ -279,6 +368,7 @@
             if (!isContentFocused()) {
                 setFocus(true);
             }
+            rememberFocusedCard();
         }
 
         @Override
